The recharge screen lists every payment method the server returns and pre-checks the first, although it can only start the `alipay_app` and `wxpay_app` codes. With any other method checked, tapping pay still creates an order, and then nothing happens: no payment opens and no message appears.

Show only methods the screen can start, in the server's order, with the first of them pre-checked. An order must never be created without a startable method checked. If no method is available or none is checked, tell the user instead of staying silent.

The screen works in two steps. `submitOrder` reads the `check` flags, sends the order and passes the returned `pay_sn` to `launchPayment`. Only in that second step does the payment code decide anything, because `launchPayment` starts a payment for `alipay_app` and `wxpay_app` and, by its own comment, ends with no request and no message for anything else. By then the order already exists on the server, so the one place that recognises an unusable code runs too late to prevent the order.

The list makes this easy to reach. `loadPaymentList` sets `check` on the first entry of `data.list` whatever its code is, and then hands the whole list to `payTypeAdapter`. If the server puts a method first that this screen has no branch for, a user who never touches the payment list runs straight into the dead end. Every further tap on the pay button sends another order that cannot be paid from here.

Take a response with the codes `balance` and `alipay_app`, in that order. Today both are shown and `balance` is checked, so `payTypeId` becomes `balance`, the order is sent, and `launchPayment` does nothing with it. With the new lines only `alipay_app` reaches the adapter and it is the checked one, so an untouched list gives `payTypeId` the value `alipay_app`, which `launchPayment` can start.

Now take a response that holds only `balance`. Today it is shown, checked and ordered, with the same silent end. After the change the adapter receives an empty list, `itemCount` is 0, and `submitOrder` shows "暂无可用的支付方式" and returns before any order is built. That check currently returns without a word. Filtering makes an empty payment list a normal outcome rather than just a sign of a failed load, so staying silent there would only move the problem.

I considered checking the code in `submitOrder` alone. That would stop the useless order, but the user would still see a method that can never work, and it could even be the pre-checked one. Adding a message to the fall-through in `launchPayment` is weaker still, since the order has been created by that point. Filtering at load time removes the bad choice, and a check before the order covers what filtering cannot.

What filtering cannot cover is a list in which nothing is checked. `payTypeId` starts as an empty string and is only assigned from an item whose `check` is true, so it stays empty if no item carries the flag. Whether `PayTypeAdapter` lets a user untick the current method still has to be checked, but the order should not depend on that. The new check after the loop treats the empty string like any other code that cannot be started, shows "请选择支付方式" and returns.

Both places need the same answer to the same question, so I put it in a small private function, `canLaunchPayment`, directly above `launchPayment`. It accepts a nullable code because `paymentCode` is read through a possibly null item, and null falls into the `else` branch and gives false. The two codes now stand in two places, so the comments say that the function and the `when` must stay in step. Anyone who adds a third method has to extend both, otherwise the new method never appears in the list.

The filtered list is a fresh `ArrayList<PaymentBean?>`, which also means `data.list` no longer has to be cast for the adapter. Entries are added in the order they arrive, so the server still decides which startable method comes first and is therefore pre-checked. A null entry has no code and is dropped. When every entry has one of the two known codes, the adapter gets the same items in the same order with the same one checked, so those users notice no difference.

The empty plan list keeps its quiet return, since it has nothing to do with payment codes, and its comment now speaks of plans only. The payment check still comes first, so if both lists are empty the user gets the payment message. That message also appears when the payment list is merely still loading, and its wording holds for that moment too. `AiQuotaDialog` opens this activity with no extras, so nothing changes for it.

A test should pin down four cases. A mixed response shows only the startable methods, in order, with the first one checked. A response without any startable method leaves the list empty, and submitting with the agreement ticked shows the message and never calls `createOrder`. A loaded list with no checked item also creates no order. Finally, a response with only the two known codes submits the first one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen that loads three server lists (benefit descriptions, recharge plans and
  * payment methods) into three adapters and turns the user's choices into an order. Plan and
- * payment choices live as `check` flags on the adapter items, so the first item of each list is
- * pre-checked when it loads. `submitOrder` reads those flags, sends the order and passes the
+ * payment choices live as `check` flags on the adapter items, so the first item shown in each list
+ * is pre-checked when it loads. Payment methods that `launchPayment` cannot start are left out of
+ * their list. `submitOrder` reads those flags, sends the order and passes the
  * returned `pay_sn` to `launchPayment`. That method asks the server for Alipay or WeChat
  * parameters and hands them to `PayManager`. The outcome returns through the `PayCallback`
  * methods, which receive it because the activity registers with `ListenerRegistry` in `initView`
@@ -212,9 +213,14 @@
             return
         }
 
-        // If either list is still empty, for example because a load failed or is unfinished, the
-        // submit does nothing and shows no message.
-        if(payTypeAdapter.itemCount == 0)return
+        // An empty payment list means that its load failed or is unfinished, or that the server
+        // offers no method this screen can start. No order is created in any of these cases.
+        if(payTypeAdapter.itemCount == 0){
+            ToastUtils.showToast("暂无可用的支付方式")
+            return
+        }
+        // If the plan list is still empty, for example because its load failed or is unfinished,
+        // the submit does nothing and shows no message.
         if(rechargeAdapter.itemCount == 0)return
 
         val list = rechargeAdapter.data
@@ -230,12 +236,19 @@
         }
         val payTypes = payTypeAdapter.data
         // Reads the payment code, not an id, because `launchPayment` branches on this same value.
+        // It stays empty when no method is checked.
         var payTypeId = ""
         for (item in payTypes) {
             if (item?.check == true) {
                 payTypeId = item.paymentCode!!
                 break
             }
+        }
+        // Stops before the order is created, because an order without a startable method could
+        // not be paid from this screen.
+        if (!canLaunchPayment(payTypeId)) {
+            ToastUtils.showToast("请选择支付方式")
+            return
         }
 
 
@@ -302,13 +315,21 @@
         ) { data: BaseListBean<PaymentBean> ->
             if (data.list != null) {
                 try {
-                    // Pre-checks the first payment method, just as `loadMealList` does for plans.
-                    if(data.list!!.size >0){
-                        data.list!![0]?.apply {
+                    // Keeps only the methods that `launchPayment` can start, in the server's
+                    // order, so the user is never offered one that leads nowhere.
+                    val methods = ArrayList<PaymentBean?>()
+                    for (item in data.list!!) {
+                        if (canLaunchPayment(item?.paymentCode)) {
+                            methods.add(item)
+                        }
+                    }
+                    // Pre-checks the first remaining method, just as `loadMealList` does for plans.
+                    if(methods.size >0){
+                        methods[0]?.apply {
                             check = true
                         }
                     }
-                    payTypeAdapter.setList(data.list as ArrayList<PaymentBean?>)
+                    payTypeAdapter.setList(methods)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -330,8 +351,19 @@
         }
     }
     /**
+     * Tells whether `launchPayment` can start a payment for this code. The codes here must stay
+     * in step with the `when` in that method.
+     */
+    private fun canLaunchPayment(paymentCode: String?): Boolean {
+        return when (paymentCode) {
+            "alipay_app", "wxpay_app" -> true
+            else -> false
+        }
+    }
+    /**
      * Only the two codes `alipay_app` and `wxpay_app` start a payment; a null or any other code
-     * ends here with no request and no message.
+     * ends here with no request and no message. The order already exists at this point, so
+     * `submitOrder` checks the code with `canLaunchPayment` before it creates one.
      */
     private fun launchPayment(paymentCode: String?,paySn: String?) {
         if (paymentCode != null) {
